A queued copy keeps all its file references as one JSON string in a single row. Nothing limits the size of that string, and Android reads rows through a cursor window of about 2 MB. A copy of many thousands of files can therefore be inserted but fail when the queue reads it back. We need a way to divide such a copy into several queue rows, each small enough to read, which together cover every file in the original order with the same destination, status and operation type. Small copies should stay one row, and the stored JSON format must not change.

The entity stores file references as a JSON string, and the companion's serializer builds it with a plain `Gson().toJson(fileRefs)`. The length of that string grows with the number of files, and nothing here checks it. SQLite accepts a large text value on insert, but on Android a query copies each row into a cursor window, which is about 2 MB by default. A row that does not fit makes the read throw. The write succeeds, so the failure only appears later, when something loads the queue.

A concrete size shows how reachable this is. If one reference serializes to 300 bytes, 10,000 of them give 3,000,000 bytes of items, 9,999 commas and two brackets, so 3,010,001 bytes in one column. That is over the window before any other column is counted. `fileReferences()` never gets a chance to parse the string, because the entity cannot be loaded at all.

Compressing the column or moving the references into a child table would also shrink the row, but both change what is stored and would need a migration for rows already queued. Dividing the operation needs neither. The header describes a row as a destination, a status, an operation type and its files, so a row with a subset of the files is already a valid operation. I therefore add `splitForStorage()`, which returns a list of entities that differ from the original only in `fileRefs` and, where needed, `id`.

The limit has to be in bytes, not in files, because the length of a reference depends on its contents. It also has to be in UTF-8 bytes, since that is how the window holds text, and non-ASCII characters take more bytes than `String.length` suggests. I set `MAX_FILE_REFS_BYTES` to 1024 * 1024, which is 1,048,576. That leaves roughly half the window for the navigation path and the short columns. A navigation path of close to a megabyte would still break the row, but a folder path is very unlikely to get there, so I do not measure it.

For the division itself, I serialize each reference once and group the resulting strings. The running size starts at 1 for the opening bracket, and each item adds its own bytes plus one for the comma or closing bracket after it, so the count is exact. In the 10,000-file example, a group of 3,483 items takes 1,048,384 bytes and one more would pass the limit. The result is three rows with 3,483, 3,483 and 3,034 files. Joining the items with commas inside brackets gives an ordinary JSON array, so `fileReferences()` parses each part unchanged.

Some edges need a decision. A single reference larger than the limit cannot be divided, so it gets a part of its own and is not dropped; the check only starts a new group when the current one already has an item. If the string is over the limit but parses to no references, the result is one row with `[]`, so the operation does not vanish. When the string is within the limit, the method returns a list with the same instance, so an entity holding `"[]"` comes back untouched.

The `id` needs care too. A copy that has not been inserted has a null `id`, and so do all its parts, which lets Room generate a key for each. If the entity already has an `id`, giving it to every part would make them collide. Only the first part keeps it, so a caller can update the existing row and insert the others, preferably in one transaction.

This does not make existing callers safe on its own. The code that builds a copy from several files has to insert every element of the list instead of the single entity. `CopyTask` takes `totalFiles` from `info.fileReferences().size`, so a divided copy will report its totals per row. Whether the screens should add those up still has to be checked. Rows that are already too large to load are not repaired.

A test can pass a small limit instead of building megabytes of data. With three references of 40 bytes each and a limit of 100, the present serializer gives one string of 124 bytes. The split gives two parts of 83 and 42 bytes, with two files and one. The test should also check that the concatenated references keep their order, that an oversized single reference survives, and that only the first part keeps a non-null `id`.

@@ -4,6 +4,7 @@
  * strings. Callers serialize with the companion's fileRefsToJson and navPathToJson before building
  * a row, and fileReferences and navigationPath parse those strings back with Gson. The companion's
  * column-name constants feed the ColumnInfo annotations so queries can use the same names.
+ * splitForStorage divides a copy whose file references are too large for one readable row.
  */
 package cloud.elnovik.treasure.data.models.storage.operation
 
@@ -16,6 +17,9 @@
 
 /**
  * id stays null until the row is inserted, and Room then generates the primary key.
+ *
+ * A large copy can take up several rows. Each of them is a complete operation on its own files,
+ * with the same destination, navigation path, status and operation type.
  */
 @Entity(tableName = CopyEntity.TABLE_NAME)
 data class CopyEntity(
@@ -57,11 +61,40 @@
         const val OP_TYPE = "op_type"
         const val MIME_TYPE = "mime_type"
 
+        /**
+         * Limit for the file references JSON of one row, in UTF-8 bytes. Android reads a row
+         * through a cursor window of about 2 MB, and the other columns need room in it too.
+         */
+        const val MAX_FILE_REFS_BYTES = 1024 * 1024
+
         fun fileRefsToJson(fileRefs: List<OperationFileRef>): String =
             Gson().toJson(fileRefs)
 
         fun navPathToJson(navigationPath: NavigationPath): String =
             Gson().toJson(navigationPath)
+
+        /**
+         * Serializes the references, in order, into JSON arrays of at most maxBytes each. A
+         * reference that exceeds the limit by itself still gets an array of its own.
+         */
+        private fun fileRefsToJsonParts(fileRefs: List<OperationFileRef>, maxBytes: Int): List<String> {
+            val gson = Gson()
+            val groups = mutableListOf(mutableListOf<String>())
+            // Starts with the opening bracket. Every item then adds its own bytes and one more
+            // for the comma or closing bracket after it.
+            var size = 1
+            for (ref in fileRefs) {
+                val item = gson.toJson(ref)
+                val itemBytes = item.toByteArray().size + 1
+                if (groups.last().isNotEmpty() && size + itemBytes > maxBytes) {
+                    groups.add(mutableListOf())
+                    size = 1
+                }
+                groups.last().add(item)
+                size += itemBytes
+            }
+            return groups.map { it.joinToString(",", "[", "]") }
+        }
     }
 
     fun fileReferences(): List<OperationFileRef> =
@@ -72,6 +105,19 @@
             Gson().fromJson<List<OperationFileRef>>(it, listType)
         } ?: emptyList()
 
+    /**
+     * Returns the rows to store for this copy, which is only this entity if it is small enough.
+     * The first part keeps the id, so an existing row can be updated and the others inserted.
+     */
+    fun splitForStorage(maxFileRefsBytes: Int = MAX_FILE_REFS_BYTES): List<CopyEntity> {
+        if (fileRefs.toByteArray().size <= maxFileRefsBytes) {
+            return listOf(this)
+        }
+        return fileRefsToJsonParts(fileReferences(), maxFileRefsBytes).mapIndexed { index, part ->
+            copy(id = if (index == 0) id else null, fileRefs = part)
+        }
+    }
+
     fun navigationPath(): NavigationPath {
         return Gson().fromJson<NavigationPath>(navPathJson, NavigationPath::class.java)
     }
